On the red packet detail screen, a failed refresh throws away what the user was reading: the full-screen failure view covers a header and list that had loaded fine, and paging forgets how far it had got. A refresh that overlaps with the loading of a further page can also leave rows out of order, doubled or skipped. We want loaded content and the paging position to survive a failed refresh, with the usual error toast, and the list to stay in order whichever answer arrives first. First-load failures and empty answers should look as they do today.

The trouble starts in pullDown. It sets page to 0 and only then asks for the detail. The comment on the field says that 0 makes appendList replace the rows instead of adding to them, so from that moment the screen behaves as if the list were already empty, although the old rows are still in it and no answer has come. Every answer that arrives in between is judged against a position that does not match the rows.

The failure case is the plainest. Say the list holds 60 rows, from two answers of 30, and page is 2. The user pulls down and the detail request comes back with "-1". Under the present lines page is already 0, and the 5123 branch calls showFailure, which its comment describes as the full-screen failure view, and then shows the network toast. The user loses sight of 60 good rows because a request for fresher ones failed. With the new lines page is still 2, the rows and header stay, and only the toast appears.

The overlap case is quieter and worse. Take the same 60 rows with a request for page 2 on its way when the user pulls down. If the list answer lands first with 30 rows, appendList sees page 0, replaces everything with the rows of page 2 and moves page to 1. Then the detail arrives with its own 30 rows, page is no longer 0, and they are added underneath. The result is 60 rows with page 2 above page 0, page at 2, and page 1 never asked for.

In the other order the detail lands first: 30 rows, page 1. The late answer for page 2 is then added below them and page becomes 2. Page 1 is skipped, and the next scroll asks for page 2 again, so those rows appear twice. Both orders come from the same cause: the position is reset when the refresh is sent, not when it succeeds, and nothing remembers that a list request belongs to an older list.

So the first step is to move the reset. pullDown only sends the request, and bindDetail sets page to 0 just before it passes the first list to appendList. That alone settles the failed refresh as far as paging goes, and it settles the order in which the list answer comes first: page 2 is added where it belongs, giving 90 rows and page 3, and then the detail replaces the lot with 30 rows and page 1. appendList keeps its rule about 0, which matters because it is public, as are page and loadNextPage.

The second step is for the list answer that comes after the detail. dispatchNetResponse receives a status, a method code and a payload, and none of the handling there reads a page number from the answer, so I cannot match it to its request. What I can do is make sure that only one list request is out at a time. Then one flag, pageLoading, says that a request is running, and a second, pageOutdated, says that bindDetail has replaced the list since it was sent. An answer that arrives with the second flag set is dropped, whether it carries rows or an error.

I considered counting requests or giving each one a number, but a number is of no use without something in the answer to compare it with, and changing what the helper sends back reaches beyond this screen. I also considered refusing to refresh while a page loads. That would be short, but it makes a deliberate pull do nothing, and a slow page would then block the one action that can put things right.

Allowing a single list request has a consequence of its own. After a refresh the user may reach the end of the new 30 rows while the outdated answer is still on its way. Sending page 1 at once would put two list answers in flight that cannot be told apart. Ignoring the call would probably leave the loading indicator turning with nothing behind it. So loadNextPage notes the wish in nextPageWaiting, and dropping the outdated answer sends the request then. If another detail arrives first, bindDetail clears the wish, since it was meant for a list that is gone. If the running request is still current, a second call simply returns, because the answer on its way is the one wanted.

The indicator needs care for the same reason. At present dispatchNetResponse calls finishLoading for every answer. The outdated one must not do that: the detail answer that made it outdated has already called finishLoading, and whatever is turning now belongs to something newer. The check therefore sits between cancelProgressDialog and finishLoading and returns early. All other answers, including ones with a method code that the switch does not handle, still go through both calls.

For the failure itself I need to know whether there is content worth keeping. Testing detail against null is tempting but wrong, since a bean whose list is null is stored and yet leads to showNoData. So contentShown is set in bindDetail according to whether the list exists, and cleared when a "500" answer carries no usable bean. A failed refresh over real content leaves it alone; a failure on the first load, or over the no-data view, still calls showFailure as now. The toasts stay the same in both cases: the network message for "-1", and showToastOrFallback with the payload for everything else.

I leave the "500" answer without a bean as it is. There the server has replied and has nothing to show, which is a different statement from a request that did not get through, and the no-data view remains the honest response. The same goes for a detail with a null list.

The footer is the last piece. A pull may change its state before the request goes out; I have to check that in AutoRefreshLayout. If it reopened a finished list, a scroll after a failed refresh would ask again for a page that is already there. So I keep the outcome of the last answer in morePages, and updateFooter applies it with the two calls already in use, resetLoadStatus and showNoMoreData. appendList uses it too, with the same threshold of 30 rows. A page that failed earlier is simply open for loading again after a failed refresh, which suits me.

One assumption carries the design: every list request is eventually answered through dispatchNetResponse, with "-1" when the network fails. That is probably so, given that the 5124 branch already handles that status, but it should be confirmed in the helper, because a request that never reports back would hold up further pages until the screen is opened again. The callers, which open this screen from the packet dialog and from the two red packet lists through launcher, pass the same two ids as before and need no change.

A test should drive dispatchNetResponse directly in both orders. With 60 rows and page 2 requested, list then detail must end in the detail's 30 rows with page 1, and detail then list must end in exactly the same state. A "-1" for 5123 must leave 60 rows and page 2 with no failure view, while the same answer before any detail must still show it. Finally, a loadNextPage call made while an outdated answer is pending must produce one request for page 1, sent only once that answer has arrived.

@@ -3,10 +3,13 @@
  * totals, and a paged list of the people who got it. It also offers share, link, shop and
  * one-yuan-shopping entries. launcher puts the "id" and "userid" extras that initData reads, and
  * initWidget calls initHeader, which builds the views and at once starts the first fetch through
- * pullDown. pullDown resets page to 0 and requests the detail. dispatchNetResponse stores the
- * returned RedpacketDetailBean in detail, and bindDetail fills the header and passes the bean's
- * first list to appendList; scrolling to the end asks for page number page. The link and shop
- * clicks do nothing and getShareObj returns null until detail is set.
+ * pullDown. pullDown only requests the detail; rows and page stay as they are until the answer
+ * comes. dispatchNetResponse hands that answer to handleDetailResponse, which stores the returned
+ * RedpacketDetailBean in detail, and bindDetail then fills the header, sets page to 0 and passes
+ * the bean's first list to appendList. Scrolling to the end asks for page number page; its answer
+ * is dropped when a refresh has replaced the list in the meantime. A failed refresh leaves loaded
+ * content on screen. The link and shop clicks do nothing and getShareObj returns null until
+ * detail is set.
  */
 package com.talsara.wodeshaoyang.activity.redpacke;
 
@@ -74,9 +77,33 @@
     public View countLayout;
     public View hearLayout;
     /**
-     * Zero-based list page; 0 makes appendList replace the rows instead of adding to them.
+     * Zero-based list page to ask for next; 0 makes appendList replace the rows instead of adding
+     * to them. It goes back to 0 only when a new detail has arrived.
      */
     public int page = 0;
+    /**
+     * True while a list page request is unanswered. Answers carry no page number, so only one
+     * such request may be out at a time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the list was replaced after the running page request was sent; its answer belongs
+     * to the old list and is dropped.
+     */
+    private boolean pageOutdated = false;
+    /**
+     * True when the next page was asked for while an outdated answer was still on its way. The
+     * request is sent as soon as that answer has been dropped.
+     */
+    private boolean nextPageWaiting = false;
+    /**
+     * Whether the last list answer left room for another page; decides what the footer shows.
+     */
+    private boolean morePages = false;
+    /**
+     * True while a loaded header and list are on screen, which a failed refresh must not cover.
+     */
+    private boolean contentShown = false;
     public RedPacketDetailAdapter adapter;
 
     /**
@@ -153,8 +180,8 @@
         items = new ArrayList<>();
         adapter = new RedPacketDetailAdapter(mContext, items);
 
-        // Both directions are live: pulling down refetches the detail from page 0, and reaching
-        // the end loads the next list page.
+        // Both directions are live: pulling down refetches the detail, whose arrival starts the
+        // list over, and reaching the end loads the next list page.
         binding.autoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         binding.autoRefreshLayout.setItemSpacing(0);
         binding.autoRefreshLayout.setAdapter(adapter);
@@ -182,7 +209,7 @@
             toOneShoppingBtn.setVisibility(View.VISIBLE);
         }
         binding.loadDataView.showLoading();
-        // The first fetch starts here, with page already 0 from pullDown.
+        // The first fetch starts here, with page still at its initial 0 and no content shown.
         pullDown();
     }
 
@@ -201,12 +228,18 @@
 
     /**
      * Called only after detail has been assigned. The header is filled before the list is
-     * appended, so the adapter's flags are set before the rows are notified.
+     * appended, so the adapter's flags are set before the rows are notified. The list starts over
+     * here, so a page request that is still running becomes outdated.
      */
     private void bindDetail() {
         if (detail != null) {
             fillDetailViews();
             List list = detail.getGetlist();
+            page = 0;
+            pageOutdated = pageLoading;
+            // A waiting request was meant for the list that is being replaced.
+            nextPageWaiting = false;
+            contentShown = list != null;
             appendList(list);
         } else {
             binding.loadDataView.showNoData();
@@ -330,11 +363,11 @@
     }
 
     /**
-     * page is reset before the request so the response replaces the rows instead of adding to
-     * them.
+     * Only sends the request. page is left alone until bindDetail has the new detail, so a failed
+     * refresh does not lose the paging position and a page that arrives meanwhile is added in its
+     * right place.
      */
     private void pullDown() {
-        page = 0;
         getData();
     }
 
@@ -413,9 +446,15 @@
 
     /**
      * Requests page number page of the claim list for this packet; page was advanced by the
-     * previous full response.
+     * previous full response. While another page request is running nothing is sent: a current
+     * one already brings the wanted rows, and behind an outdated one the request waits.
      */
     public void loadNextPage() {
+        if (pageLoading) {
+            nextPageWaiting = pageOutdated;
+            return;
+        }
+        pageLoading = true;
         RedPacketHelper.getLuckyMomenyDetailList(this, id, page);
     }
 
@@ -432,12 +471,11 @@
             if (list.size() > 0) {
                 items.addAll(list);
             }
-            if (list.size() >= 30) {
+            morePages = list.size() >= 30;
+            if (morePages) {
                 page++;
-                binding.autoRefreshLayout.resetLoadStatus();
-            } else {
-                binding.autoRefreshLayout.showNoMoreData();
-            }
+            }
+            updateFooter();
             binding.autoRefreshLayout.notifyAdapterDataChanged();
         } else {
             binding.loadDataView.showNoData();
@@ -448,58 +486,112 @@
     @Override
     public void dispatchNetResponse(String httpUrl, int method, String errorMsg, Object obj) {
         // Any progress dialog and the list's loading indicator are closed before handling each
-        // response.
+        // response. Only an outdated page leaves the indicator alone, because by then it belongs
+        // to a newer request.
         cancelProgressDialog();
+        if (method == 5124 && dropOutdatedPage()) {
+            return;
+        }
         binding.autoRefreshLayout.finishLoading();
         switch (method) {
             case 5123:
-                if ("500".equals(httpUrl)) {
-                    // With httpUrl "500" the payload must be a RedpacketDetailBean. Anything else
-                    // shows the no-data view.
-                    if (obj != null && obj instanceof RedpacketDetailBean) {
-                        binding.loadDataView.hideAll();
-                        detail = (RedpacketDetailBean) obj;
-                        bindDetail();
-                    } else {
-                        binding.loadDataView.showNoData();
-                        binding.autoRefreshLayout.showLoadFailed();
-                    }
-                } else {
-                    if ("-1".equals(httpUrl)) {
-                        // A failed detail request shows the full-screen failure view, whose retry
-                        // calls pullDown again.
-                        binding.loadDataView.showFailure();
-                        AppToast.showShort(mActivity, Messages.networkError());
-                    } else {
-                        binding.loadDataView.showFailure();
-                        AppHelper.showToastOrFallback(mActivity, Messages.loadDataFailed(), obj);
-                    }
-                }
+                handleDetailResponse(httpUrl, obj);
                 break;
             case 5124:
-                if ("500".equals(httpUrl)) {
-                    // Later pages need a List payload. Failures here only mark the footer, so the
-                    // header and loaded rows stay visible.
-                    if (obj != null && obj instanceof List) {
-                        appendList((List) obj);
-                    } else {
-                        binding.autoRefreshLayout.showNoMoreData();
-                    }
-                } else {
-                    if ("-1".equals(httpUrl)) {
-                        binding.autoRefreshLayout.showLoadFailed();
-                        AppToast.showShort(mActivity, Messages.networkError());
-                    } else {
-                        binding.autoRefreshLayout.showLoadFailed();
-                        AppHelper.showToastOrFallback(mActivity, Messages.loadDataFailed(), obj);
-                    }
-                }
+                handlePageResponse(httpUrl, obj);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Notes that the running page request has been answered. Returns true when the answer belongs
+     * to a list that a refresh has replaced since; it is then ignored, error or not, and a waiting
+     * request for the new list is sent.
+     */
+    private boolean dropOutdatedPage() {
+        pageLoading = false;
+        if (!pageOutdated) {
+            return false;
+        }
+        pageOutdated = false;
+        if (nextPageWaiting) {
+            nextPageWaiting = false;
+            loadNextPage();
+        }
+        return true;
+    }
+
+    /**
+     * With httpUrl "500" the payload must be a RedpacketDetailBean; anything else shows the
+     * no-data view. Other values of httpUrl mean that the request failed.
+     */
+    private void handleDetailResponse(String httpUrl, Object obj) {
+        if (!"500".equals(httpUrl)) {
+            if (contentShown) {
+                // The loaded header and rows stay, and paging goes on from where it stood.
+                updateFooter();
+            } else {
+                // With nothing loaded the full-screen failure view is shown, whose retry calls
+                // pullDown again.
+                binding.loadDataView.showFailure();
+            }
+            showLoadError(httpUrl, obj);
+            return;
+        }
+        if (obj instanceof RedpacketDetailBean) {
+            binding.loadDataView.hideAll();
+            detail = (RedpacketDetailBean) obj;
+            bindDetail();
+        } else {
+            contentShown = false;
+            binding.loadDataView.showNoData();
+            binding.autoRefreshLayout.showLoadFailed();
+        }
+    }
+
+    /**
+     * Later pages need a List payload. Failures here only mark the footer, so the header and
+     * loaded rows stay visible.
+     */
+    private void handlePageResponse(String httpUrl, Object obj) {
+        if (!"500".equals(httpUrl)) {
+            binding.autoRefreshLayout.showLoadFailed();
+            showLoadError(httpUrl, obj);
+            return;
+        }
+        if (obj instanceof List) {
+            appendList((List) obj);
+        } else {
+            morePages = false;
+            updateFooter();
+        }
+    }
+
+    /**
+     * An httpUrl of "-1" stands for a network error; every other failure may bring its own text
+     * in obj.
+     */
+    private void showLoadError(String httpUrl, Object obj) {
+        if ("-1".equals(httpUrl)) {
+            AppToast.showShort(mActivity, Messages.networkError());
+        } else {
+            AppHelper.showToastOrFallback(mActivity, Messages.loadDataFailed(), obj);
+        }
+    }
+
+    /**
+     * Opens the footer for another page or ends the list, depending on the last list answer.
+     */
+    private void updateFooter() {
+        if (morePages) {
+            binding.autoRefreshLayout.resetLoadStatus();
+        } else {
+            binding.autoRefreshLayout.showNoMoreData();
+        }
+    }
 
     @Override
     public void onDestroy() {
